A request that keeps failing with I/O errors can hold its thread for a long time: tries are bounded by count only, the waits between them grow, and each slow call adds its own duration. A screen that needs an answer soon can only drop to a single attempt, which gives up the quick retries too. Let a caller give a request an optional limit in milliseconds, after which no further try or wait starts. A negative limit should be rejected. After a run, callers should be able to tell whether the limit cost it remaining tries. Requests without a limit behave as today.

The retry loop in callWithRetries is governed by a count: MAXNOOFTRIES is 1 when singleAttempt is set and 4 otherwise. Time is measured, because the method stores the start in before and computes elapsedMillis from it at the end, but nothing in the loop looks at the clock while deciding whether to go on. A caller can therefore choose how many tries it gets, and only between two values, but not how long it is willing to stand still.

The waits make this matter. After an I/O failure the thread sleeps nthTry * 1000 milliseconds, and the comment beside it gives the sequence 0, 1000, 2000 and 3000 for failures one to four. That is six seconds of sleeping on top of whatever the calls themselves take. Setting a single attempt is a poor escape, because nthTry then starts at 3 and the one failure is still followed by a 3000 ms wait.

I considered making the number of tries or the wait step configurable. Neither answers the actual question, since the duration of a call varies: three tries against a refusing server are over quickly, while three tries that each run into a timeout are not. A limit on elapsed time covers both, and it can sit beside the existing count, so whichever bound is met first ends the run. The start time needed for it is already there in before.

The option becomes a chained setter like its neighbours, setRetryTimeLimit, returning the request. Zero is the initial value and means no limit, so a request that never touches the setter takes the same path as now. A negative number has no sensible meaning and would otherwise end a run at its first retryable failure, so I reject it with an IllegalArgumentException.

The limit has to be consulted in two places. Before sleeping, I compare the time already spent plus the intended wait with the limit; if the sum reaches it, sleeping is pointless, since no try may start afterwards, and the loop ends immediately. The second check comes at the bottom of the loop with a wait of zero. It catches the first I/O failure, which has no wait, and any other retryable failure, probably the not-logged-in one, which does not go through the sleep at all. It also catches a sleep that overshoots slightly.

Take a limit of 2500 and a call that fails instantly each time with an IOException. Today the tries start at about 0, 0, 1000 and 3000 ms, and the run ends near 6000 ms after the final wait. With the limit, the second failure may still wait 1000 ms, as that is below 2500. The third failure happens at about 1000 ms and wants 2000 more, which makes 3000, so the run ends there after three tries and roughly one second. Now take a limit of 8000 and a call that needs 10000 ms to fail. At present this takes about 46 seconds over four tries. With the limit, the check at the bottom sees 10000 against 8000 and stops after the first.

A null result alone does not say why a run gave up, and the attempt count only hints at it. I record whether the limit ended the run and expose it as wasStoppedByTimeLimit, next to the other result getters. The flag is only true when remaining is above zero at that moment. If the last permitted try has failed and the limit merely spares the thread a useless final wait, the count was exhausted anyway and blaming the limit would mislead. The flag is cleared together with lastSucceeded at the start, so a request object that is run twice does not carry an old answer over.

This is not a hard deadline. A call in progress is not interrupted, and the same is probably true of a session refresh that happens before the bottom check. Cutting those short belongs to connection timeouts, so the setter's comment states that only the start of new tries and waits is restricted. A successful result that arrives after the limit is still returned, because the check for a non-null result comes first. I keep System.currentTimeMillis as the clock, matching the existing measurement; if the device clock jumps backwards the limit stretches, but the try count still bounds the run.

For existing callers nothing moves. The analytics event reads getElapsed and getAttemptCount, and the subclasses keep calling callWithRetries without arguments. I also turn the wait into a long before passing it to Thread.sleep, which gives the same values for these small numbers.

Tests should use a subclass whose call throws IOException. With a limit of 2500 it should see three calls, a null result and the flag set. With a single attempt and a limit of 2000 it should return without the 3000 ms wait and with the flag clear. A run without a limit should still make four calls, a late success should come back as a success, and a negative limit should throw.

@@ -43,6 +43,16 @@
     private int attemptCount;
     private long elapsedMillis = 0;
 
+    /**
+     * Time in milliseconds, counted from the start of a run, after which no further try or wait
+     * begins; 0 means no limit.
+     */
+    private long retryTimeLimitMillis = 0;
+    /**
+     * True when the last run still had tries left but the time limit ended it.
+     */
+    private boolean stoppedByTimeLimit;
+
     public ApiRequest(String apiMethod, boolean useSession) {
         this.apiMethod = apiMethod;
         this.useSession = useSession;
@@ -68,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Limits how long a run may go on retrying, in addition to the limit on the number of tries.
+     * Only the start of new tries and waits is restricted: a call that is already running is not
+     * interrupted, and its result still counts. 0 removes the limit.
+     */
+    public ApiRequest setRetryTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative retry time limit: " + millis);
+        }
+        retryTimeLimitMillis = millis;
+        return this;
+    }
+
     public abstract String execute();
 
     /**
@@ -78,6 +101,7 @@
     protected String callWithRetries() {
         long before = System.currentTimeMillis();
         lastSucceeded = false;
+        stoppedByTimeLimit = false;
 
         final int MAXNOOFTRIES = singleAttempt ? 1 : 4;
         int remaining = MAXNOOFTRIES;
@@ -137,10 +161,17 @@
                 // nthTry is read before the decrement, so the waits after failures one to four are
                 // 0, 1000, 2000 and 3000 ms. The last wait comes even after the fourth failure,
                 // just before the loop ends. With single-attempt, nthTry starts at 3, so a failure
-                // waits 3000 ms.
+                // waits 3000 ms. A wait that would reach the retry time limit is not started, and
+                // the loop ends at once.
                 if (nthTry > 0) {
+                    long waitMillis = nthTry * 1000L;
+                    if (reachesRetryTimeLimit(before, waitMillis)) {
+                        // After the last try the count ended the run, not the limit.
+                        stoppedByTimeLimit = remaining > 0;
+                        break;
+                    }
                     try {
-                        Thread.sleep(nthTry * 1000);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException ie) {
                         DebugLog.logError("skouterror", e.getMessage(),
                                 e);
@@ -158,6 +189,12 @@
             // The loop continues only when the try failed in a retryable way and produced no
             // result.
             if (result != null || !tryOnce) {
+                break;
+            }
+
+            // Covers the retryable failures that did not wait.
+            if (reachesRetryTimeLimit(before, 0)) {
+                stoppedByTimeLimit = remaining > 0;
                 break;
             }
         }
@@ -349,4 +386,23 @@
     public int getAttemptCount() {
         return attemptCount;
     }
+
+    /**
+     * Tells whether the last run gave up because of the retry time limit while tries were left.
+     */
+    public boolean wasStoppedByTimeLimit() {
+        return stoppedByTimeLimit;
+    }
+
+    /**
+     * Whether waiting waitMillis from now would reach the limit of a run that began at
+     * startMillis. Always false when no limit is set.
+     */
+    private boolean reachesRetryTimeLimit(long startMillis, long waitMillis) {
+        if (retryTimeLimitMillis == 0) {
+            return false;
+        }
+        long spentMillis = System.currentTimeMillis() - startMillis;
+        return spentMillis + waitMillis >= retryTimeLimitMillis;
+    }
 }
